Opening the city search dialog is set up by one long creation method that mixes window settings, view wiring and the actual handling of row taps and typing, with the handling buried several levels deep in inline listeners. The rule for which cities match the typed text is likewise packed into the middle of the search loop and reads the city name twice. Please tidy this so that setup, event handling and the matching rule can each be read and changed separately. The dialog must look and behave exactly as it does today, and code opening it must not need changes.

The creation method of this dialog does several unrelated jobs in one run. It loads the layout, then takes the window and sets its gravity, size, background and keyboard mode, then looks up the search box and the list. After the adapter is attached, it defines what a tap on a row does and what typing does, both as anonymous classes written inside the call that registers them. None of this is wrong in its result. The trouble is that the interesting behaviour sits at the deepest indentation.

The text listener shows it best. Of its three callbacks, two are empty because the interface demands them, and only afterTextChanged does anything: it trims the text and calls search. Sixteen lines of the creation method go to registering that one call. The item click is shorter but has the same shape, and it carries a detail worth finding quickly, namely that the position refers to mResult, the filtered rows, and not to the full list of cities.

I want onCreate to say which listener goes on which view and no more. So both listeners become private final fields next to the state they work on, and onCreate registers them with one line each. The item listener then sits just below mResult, whose comment already says that the click reads the same list by position, so the two statements about that list end up together.

I considered letting the dialog class itself implement the two listener interfaces. That would also flatten onCreate, but it would put onItemClick and the three text callbacks on the public surface of the dialog, two of them empty. Fields keep them private. Named inner classes would work too, but each would be instantiated exactly once, so they would add a name and a constructor call without buying anything.

Field initialisers run before the rest of the constructor body that follows super(act), so I have to check that nothing is read too early. Creating the two anonymous objects only captures the dialog instance. The reads of mAct and mResult happen inside the callback bodies, which run when a row is tapped or the text changes, and by then the dialog is constructed and set up. The unqualified calls to dismiss and search still resolve to the dialog, since neither listener interface declares methods with those names.

The window settings move to a small private method of their own, setupWindow, called exactly where the settings are applied now, directly after setContentView. The order matters here: requestWindowFeature has to stay ahead of setContentView, and I leave both calls where they are in onCreate. Inside the new method the four settings keep their sequence and values: gravity top, both dimensions MATCH_PARENT, the white background, and the soft input mode that brings the keyboard up at once.

The last piece is the match test. Today the loop asks whether zone.getCityName() is not null and then calls zone.getCityName() again to run contains, with a comment above explaining substring matching, case and missing names. I move the rule to a private static method, matches, which takes the zone and the key, reads the name once into a local, and returns name != null && name.contains(key). The loop then reads as keeping each zone that matches, and the explanation lives with the rule it explains.

I deliberately leave the key.length() > 0 check around the loop instead of folding it into the new method. Folding it in would look neater, but every string contains the empty string, so the rule would need an extra clause to keep an empty search from listing everything. It would also walk the whole list of cities just to reject each one. Today an empty key never touches that list at all, and keeping the outer check preserves that precisely.

Take a city named "Hannover" and the typed text " an ". At present afterTextChanged trims it to "an", the name is not null, and "Hannover" contains "an", so the zone is added to mResult. With the new arrangement the same trimming happens in the listener field, matches reads "Hannover" once and returns true, and the zone is added just the same. With the key "An" the answer is false both ways, because contains is case-sensitive and the capital does not occur there.

Now take a zone whose name is null with the key "an". The present condition stops at its first half and skips the zone; matches does the same through the null check on its local. If the user types only spaces, the trimmed key is "", the length check is false, no zone is tested before or after, and notifyDataSetChanged still runs, since it sits outside that check. The one difference in execution is that a named zone has its getter called once per test instead of twice. That is only observable if the getter has side effects, which for an entity is probably not the case.

For the outside world nothing moves. ChooseCityAct creates the dialog with itself and its list and calls show, and the constructor keeps its signature. Everything I introduce is private, so no other code can come to depend on it. The order on a row tap also stays: the dialog is dismissed first, and only then is the chosen zone handed to saveCityInfo, so the activity never handles the choice with the dialog still open on top of it.

A test worth having would pin down behaviour, not structure. It would type a key that matches a later entry of the full list but leaves it as the first row, tap row 0, and check that this entry and not the first city reaches saveCityInfo, after the dialog has closed. Further cases would cover a key with surrounding spaces, a key differing only in case, a zone with no name, and clearing the box back to an empty list. All of these should give the same answers before and after, which is the whole requirement for this kind of work.

@@ -41,6 +41,32 @@
 	private List<Zone> mResult = new ArrayList<Zone>();
 	private CommonAdapter<Zone> mAdapter;
 
+	private final AdapterView.OnItemClickListener mResultClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			dismiss();
+			// position indexes mResult, the filtered rows on screen, not mCities.
+			mAct.saveCityInfo(mResult.get(position));
+		}
+	};
+
+	private final TextWatcher mSearchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The text is trimmed, so spaces alone count as empty and clear the list, and
+			// spaces at either end never affect a match.
+			search(s.toString().trim());
+		}
+	};
+
 	public CityDialog(ChooseCityAct act, List<Zone> cities) {
 		super(act);
 		this.mAct = act;
@@ -52,12 +78,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_city);
-		Window window = getWindow();
-		window.setGravity(Gravity.TOP);
-		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-		window.setBackgroundDrawableResource(R.color.white);
-		// The keyboard comes up with the dialog, for typing at once.
-		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		setupWindow();
 
 		EditText edit_search = (EditText) findViewById(R.id.edit_search);
 		ListView lv_city = (ListView) findViewById(R.id.lv_city);
@@ -69,30 +90,20 @@
 			}
 		};
 		lv_city.setAdapter(mAdapter);
-		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dismiss();
-				// position indexes mResult, the filtered rows on screen, not mCities.
-				mAct.saveCityInfo(mResult.get(position));
-			}
-		});
-		edit_search.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		lv_city.setOnItemClickListener(mResultClickListener);
+		edit_search.addTextChangedListener(mSearchWatcher);
+	}
 
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The text is trimmed, so spaces alone count as empty and clear the list, and
-				// spaces at either end never affect a match.
-				search(s.toString().trim());
-			}
-		});
+	/**
+	 * Makes the dialog fill the screen on a white background.
+	 */
+	private void setupWindow() {
+		Window window = getWindow();
+		window.setGravity(Gravity.TOP);
+		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		window.setBackgroundDrawableResource(R.color.white);
+		// The keyboard comes up with the dialog, for typing at once.
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
 	private void search(String key) {
@@ -100,9 +111,7 @@
 		// An empty key shows no rows rather than every city.
 		if (key.length() > 0) {
 			for (Zone zone : mCities) {
-				// A plain, case-sensitive substring test: the key "an" keeps any city whose name
-				// contains "an" anywhere. Zones without a name are skipped.
-				if (zone.getCityName() != null && zone.getCityName().contains(key)) {
+				if (matches(zone, key)) {
 					mResult.add(zone);
 				}
 			}
@@ -111,6 +120,15 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A plain, case-sensitive substring test: the key "an" keeps any city whose name contains
+	 * "an" anywhere. Zones without a name never match.
+	 */
+	private static boolean matches(Zone zone, String key) {
+		String name = zone.getCityName();
+		return name != null && name.contains(key);
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
